In the saved address list, the chosen address is marked only by a different check icon. Someone using a screen reader can tap a card but gets no information from the card itself about whether that address is the chosen one. Each card should report to accessibility services that it is one choice among several, and whether it is currently checked. What sighted users see must not change.

When a row is bound, the comparison of selectedAddressId with the address id decides one thing only: which of two drawables goes into checkImage. The tappable view is addressMain, and it receives a click listener but no state. For an accessibility service the card is therefore just something clickable. Unless the row layout says otherwise, which still has to be checked, the picture is the only carrier of the selection, and setImageResource attaches no words to a picture.

The nearest fix would be a content description on checkImage, chosen in the same two branches. I decide against it for two reasons. It needs new translated words for both states, and I would have to invent translation keys that probably do not exist yet. It also relies on the service folding the image's description into the card's announcement, which depends on how the layout nests the views. Calling setSelected on the card is another route, but any state-dependent background would then react, and the look has to stay as it is. Android already has a notion of a checkable node, and screen readers phrase it in their own language, so I describe addressMain that way through an accessibility delegate. Since one id is compared against every row, the cards behave like radio buttons, and I report that class name as the role.

Take selectedAddressId "42" and two rows with ids "42" and "57". Today the first gets drawable 2131231758 and the second 2131231791, and this code marks neither card as checkable. With the change the drawables are the same, while the first card's node reports checkable true and checked true, and the second reports checkable true and checked false. The activity starts the adapter with an empty selectedAddressId. With ordinary non-empty ids, every card then reports itself as not checked, which is the honest answer before a choice is made.

Recycling is the case to be careful with. The delegate holds the checked value it was created with, so it has to be replaced on every bind, for unselected rows as well as selected ones. Installing it after the branches, unconditionally, gives that in the same way that both branches set the image. I keep the comparison in one local boolean so that the icon and the reported state cannot drift apart. The delegate calls super first, so the view's own node information is still filled in before the three values are set. After a tap, the reported state follows the next bind, exactly as the icon does.

A test should bind a matching and a non-matching row, create the accessibility node info from addressMain, and check the checkable flag, the checked flag and the class name. It should then bind one holder first to the selected address and afterwards to another, and expect checked to go from true to false. It is also worth listening to one row with a screen reader, to confirm that the card's text is still read alongside the state.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,13 +60,30 @@
         viewHolder.addressMain.setOnClickListener(new ActionClickListener(this, address, i, addressName));
 
 
+        boolean isSelected = selectedAddressId.equals(address.getId());
         // Both branches set the image, so a recycled holder never keeps the previous row's check
         // state.
-        if (selectedAddressId.equals(address.getId())) {
+        if (isSelected) {
             viewHolder.checkImage.setImageResource(2131231758);
         } else {
             viewHolder.checkImage.setImageResource(2131231791);
         }
+        exposeCheckState(viewHolder.addressMain, isSelected);
+    }
+
+    // Describes the card to accessibility services as a radio button, because only one address is
+    // chosen at a time. The delegate keeps the state it was created with, so it has to be
+    // replaced on every bind.
+    private static void exposeCheckState(View card, final boolean checked) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
 
